Sound failures are not contained. If playing or stopping a sound throws, the background sound thread dies silently. Sound stays switched on, but every later request goes unheard and the slots are never freed. A failed start can also leave a half-built player or worker behind. One bad sound should be skipped without killing sound for the rest of the session, and a failed start should leave nothing behind.

The worker loop in `run` calls `AudioManager.getPlayer().play(soundIds[i], loops[i])` and `MusicPlayer.stop()` with no protection. Neither call can throw a checked exception here, because `run` cannot declare one. They can still throw at runtime. `MusicPlayer` probably looks up a path by sound id and opens it through `openResource`, so an unknown id or a missing resource probably ends in an index or null-pointer exception. When that happens the exception leaves `run`, so three things are skipped: `ops[i] = 0`, the cleanup after the loop, and the final `GameEngine.onSoundStopped()`. The thread is dead but `running` is still true. `worker` in AudioManager is still set, so `playSound` and `stopAll` keep queuing into the slot arrays. Take `playSound(99, false)` with an id the player cannot handle. Today the thread dies and slot 0 stays at op 1 forever. The next four requests fill the other slots, everything after that is dropped, and `GameEngine.soundOn` still says sound is on. With the change, the failure is caught, slot 0 goes back to 0, and a following `playSound(5, false)` plays normally.

I want the failure caught per request inside the switch, not once around the whole loop. A single outer catch would still end the thread. Retrying a request that keeps failing would only spin. The right handling is to skip the request and free its slot, the same way `queue` already drops requests silently when all five slots are busy.

The stop branch needs similar care. If `MusicPlayer.stop()` throws, `player` is never cleared and `GameEngine.onSoundStopped()` is never called, so the game would not learn that playback ended. I catch the failure around the stop alone and still clear `player` and report the stop. The only thing left to do at that point is to treat the sound as stopped. In the play branch `player` is set before `play` is called, so after a failed play a later stop request still goes through the stop path. That path is harmless.

`startSoundThread` is the second gap. Its catch returns false and touches nothing. If `MusicPlayer.setSources` throws, `soundPlayer` is left pointing at the new player. If `worker.start()` or `forwardToPlayer` throws, `worker` stays set. If the thread had already started, it keeps running while the caller records `soundOn = false`. In the failure path I end and clear any worker and clear `soundPlayer`, so a failed start looks like no start at all. `playSound` and `stopAll` then ignore requests because `worker` is null, which is what their existing comment promises. A worker that was already started runs its exit path and reports `onSoundStopped` itself. A worker that was never started is simply dropped. One more case: if a previous worker was still set when construction fails early, it is ended as well. That matches the caller, which takes false to mean sound is off.

The return values stay the same, true on success and false on failure, so `soundOn = AudioManager.startSoundThread()` and the test's `assertTrue` are unaffected. A test should queue a sound id outside `ConfigTable.sources` and then a valid one, and check that the second still plays and that a later `stopAll` still reaches `onSoundStopped`.

@@ -148,6 +148,13 @@
 			forwardToPlayer(getFullVolume());
 			return true;
 		} catch (Exception e) {
+			// Undo whatever was set up before the failure, so that a failed start leaves no
+			// player and no worker behind for playSound and stopAll to queue into.
+			if (worker != null) {
+				worker.end();
+				worker = null;
+			}
+			soundPlayer = null;
 			return false;
 		}
 	}
@@ -226,9 +233,14 @@
 					for (int i = 0; i < ops.length; i++) {
 						switch (ops[i]) {
 						case 1:
-							if (AudioManager.getPlayer() != null) {
-								player = AudioManager.getPlayer();
-								AudioManager.getPlayer().play(soundIds[i], loops[i]);
+							try {
+								if (AudioManager.getPlayer() != null) {
+									player = AudioManager.getPlayer();
+									AudioManager.getPlayer().play(soundIds[i], loops[i]);
+								}
+							} catch (Exception e) {
+								// A sound that fails to load or play is skipped; its slot is still
+								// freed and the worker keeps serving later requests.
 							}
 							ops[i] = 0;
 							break;
@@ -236,7 +248,12 @@
 							if (player != null) {
 								// The stop runs only while this worker holds its player, so stop
 								// requests with no play since the last stop just free their slot.
-								MusicPlayer.stop();
+								try {
+									MusicPlayer.stop();
+								} catch (Exception e) {
+									// A failed stop still counts as stopped, so the player is
+									// released and the stop is reported below.
+								}
 								player = null;
 								GameEngine.onSoundStopped();
 							}
